The back-button handling for the login fragment is harder to follow than its behaviour warrants. The call that finishes the fragment is repeated for each way of having nowhere to go back to, the sign-up case sits outside any branch of its own, and owner kinds and auth screens appear as bare numbers. Anyone adding a screen can easily miss an exit. Please restructure it so the login and sign-up cases read side by side, finishing is the single common fallback, and the numbers explain themselves. Every back press must keep its present result.

The handler begins by copying `kind` into a local and comparing it with 0, then works out a `screenIndex` for the current auth screen. Index 2 is the login options case and index 3 is the sign-up case. Both want the same thing: go back to `AuthScreenType.WELCOME` if the matching object is attached, swallow the press while a request is loading, and otherwise finish the login fragment. That is a small rule, but the shape of the code hides it.

The cause is how the exits are laid out. `loginFragment.finish()` is written three times: once when index 2 finds no options fragment, once when the index is anything but 3, and once when index 3 finds nothing in `signUpFragment`. The middle one is a negative test, `screenIndex != 3`, so the sign-up code only runs because everything else has already returned. Someone adding another screen would have to place it ahead of that negative test and remember to write yet another finish call for its empty case.

The numbers add to this. The constructors store 0 and 1 in `kind`, and the handler compares with 0, 2 and 3, where the first is an owner kind and the other two are screen positions. Nothing at the comparisons separates those two meanings. I want named private constants for both sets. `kind` itself is a public field, so its type and its values 0 and 1 have to stay; the names only describe them, and any code that reads the field gets the same integers.

For the flow, I turn the two screens into an `if` and an `else if`, and let every case that has not returned reach one `finish()` at the bottom. A branch returns only when it has dealt with the press, either by navigating to the welcome screen or by ignoring it during loading. A branch whose object is null simply runs off its end. The existing comment saying that a -1 index falls through to `finish()` then describes the flow literally, whereas today that index is caught by the `!= 3` test.

I considered one shared helper for both branches, since the code calls them the same pattern. They do not line up well enough: the sign-up side reads its value through `getState().getStateFlow().getValue()` and tests against `SignUpState.Loading`, while the login side has its own state type and its own objects. A helper would need the loading flag and a navigation object passed in, and I would have to confirm that the two navigation view models share a type. Two parallel branches are plainer and carry less risk. Comparing `screen` directly with enum constants would also be tempting, but only `WELCOME` is named here, so matching positions 2 and 3 to constants would still have to be checked. Naming the positions is the safe step.

Take a press with `screenIndex` equal to 2 and `loginFragment.loginFragment` null. Under the present lines the inner check fails, the code calls `finish()` inside that block and returns. Under the new lines the inner check fails, the `else if` is skipped because the first condition was true, and control arrives at the common `finish()`. The fragment finishes once in both. With `screenIndex` equal to -1, because the UI state or screen is null, the present code enters the `!= 3` block and finishes; the new code matches neither branch and finishes at the bottom.

The sign-up case with index 3 deserves the same check. If the state is `SignUpState.Loading`, both forms return without navigating or finishing. If it is any other state, both navigate to `WELCOME` and return. If `signUpFragment` is null, both finish. The two returns inside that branch matter more after the change than they might seem to: dropping the one after `navigate` would let a successful return to the welcome screen also finish the fragment.

I also drop the local that reads `LoginFragment.companion`. It is never used in the login branch, and since the owner is already an instance of `LoginFragment`, the class has been initialised by then, so the read has no useful side effect. The local copy of `kind` goes too, because the field is final and is compared only once.

A test should pin down the outcome for each screen rather than the structure. For positions 2 and 3 it should cover a missing object, a loading state and an idle state, checking that exactly one of finish, nothing or navigation to `WELCOME` happens. It should add a null UI state and a screen outside those two positions, both expecting a single finish. The idle cases should assert explicitly that `finish()` is not called, since that is the mistake a shared fallback makes possible.

@@ -14,34 +14,41 @@
 import net.calralix.login.ui.states.AuthUiState;
 
 public final class AuthBackPressedCallback extends OnBackPressedCallback {
+    // Values of kind, one for each type of owner.
+    private static final int KIND_LOGIN = 0;
+    private static final int KIND_AUDIO_PLAYER = 1;
+
+    // Values that AuthScreenTypeSwitchMap gives for the two screens that lead back to the welcome
+    // screen.
+    private static final int SCREEN_LOGIN_OPTIONS = 2;
+    private static final int SCREEN_SIGN_UP = 3;
+
     public final int kind;
     public final Object owner;
 
     public AuthBackPressedCallback(LoginFragment fragment) {
         // Kind 0 starts enabled, so it receives back presses at once.
         super(true);
-        this.kind = 0;
+        this.kind = KIND_LOGIN;
         this.owner = fragment;
     }
 
     public AuthBackPressedCallback(AudioPlayerState2 audioPlayerState2) {
         // Kind 1 starts disabled and gets back presses only after something enables it.
         super(false);
-        this.kind = 1;
+        this.kind = KIND_AUDIO_PLAYER;
         this.owner = audioPlayerState2;
     }
 
     @Override
     public final void handleOnBackPressed() {
-        int kind = this.kind;
-        if (kind == 0) {
+        if (this.kind == KIND_LOGIN) {
             LoginFragment loginFragment = (LoginFragment) this.owner;
-            LoginFragmentCompanion companion = LoginFragment.companion;
             AuthUiState authUiState = (AuthUiState) loginFragment.getViewModel().uiState.getValue();
             AuthScreenType screen = authUiState != null ? authUiState.getScreen() : null;
             // A null UI state or screen gives -1, which falls through to finish().
             int screenIndex = screen == null ? -1 : AuthScreenTypeSwitchMap.$SwitchMap$net$tandem$login$ui$models$AuthScreenType[screen.ordinal()];
-            if (screenIndex == 2) {
+            if (screenIndex == SCREEN_LOGIN_OPTIONS) {
                 LoginOptionsFragment loginOptionsFragment = loginFragment.loginFragment;
                 if (loginOptionsFragment != null) {
                     // While the login state is Loading, the press is consumed and nothing else
@@ -52,25 +59,20 @@
                     loginOptionsFragment.getNavigationViewModel().navigate(AuthScreenType.WELCOME);
                     return;
                 }
-                // With no options fragment attached there is nowhere to navigate back to, so the
-                // whole login fragment finishes.
-                loginFragment.finish();
-                return;
-            }
-            if (screenIndex != 3) {
-                loginFragment.finish();
-                return;
-            }
-            // Same pattern as the case above, but against the sign-up state and its own navigation
-            // view model.
-            AuthViewModel2 authViewModel2 = loginFragment.signUpFragment;
-            if (authViewModel2 != null) {
-                if (((SignUpState) authViewModel2.getState().getStateFlow().getValue()) instanceof SignUpState.Loading) {
+            } else if (screenIndex == SCREEN_SIGN_UP) {
+                // Same pattern as the case above, but against the sign-up state and its own
+                // navigation view model.
+                AuthViewModel2 authViewModel2 = loginFragment.signUpFragment;
+                if (authViewModel2 != null) {
+                    if (((SignUpState) authViewModel2.getState().getStateFlow().getValue()) instanceof SignUpState.Loading) {
+                        return;
+                    }
+                    authViewModel2.getNavigationViewModel().navigate(AuthScreenType.WELCOME);
                     return;
                 }
-                authViewModel2.getNavigationViewModel().navigate(AuthScreenType.WELCOME);
-                return;
             }
+            // Any other screen, or one of the two above with nothing attached, has nowhere to
+            // navigate back to, so the whole login fragment finishes.
             loginFragment.finish();
             return;
         }
